The toggle element accepts a single indication and uses it whether the toggle is checked or unchecked. A design that wants different press feedback in the two states has to choose the indication again at every call site. Let the element optionally take a second indication that applies while the toggle is checked. If none is given, the existing indication should apply in both states, as it does today. Changing the second indication must count as a change to the element. Construction with the current six arguments must keep working and behave the same.

ToggleNodeElement holds one indication, and both paths to the node pass it on as it stands. create gives this.indication to the ToggleNode constructor, and update gives the same field to updateClickable. Neither call takes checked into account when it chooses the indication, so the element cannot express that a checked toggle should respond to a press differently from an unchecked one. A caller can only get that by computing the right indication itself before it builds the element.

The element is a good place for this choice, because it already holds checked and indication side by side. I give it a second nullable IndicationSource, checkedIndication, and a small private function, currentIndication, that returns the one to use. When checked is true it returns checkedIndication, or indication if checkedIndication is null. When checked is false it always returns indication. Both create and update call this function, so a new node and an updated node follow the same rule.

The alternative is to hand both indications to ToggleNode and let the node choose. That would mean changing the node's constructor and probably its update logic as well, although the node only needs one indication at a time. The element is rebuilt with the new checked value whenever the state changes, so choosing there is enough. The calls to the constructor and to updateClickable keep their argument count and types, and only the value in the indication position can differ.

Existing construction needs some care. A default value on a new last parameter would keep positional calls working, but onCheckedChange would no longer come last, and a call that passes it as a trailing lambda would stop compiling if ComposeFunction1 permits that form. Instead, I place checkedIndication next to indication in the primary constructor and provide a secondary constructor with today's six parameters in today's order. It delegates with checkedIndication set to null. The two constructors differ in parameter count, so no call is ambiguous, and named arguments for the old six parameters resolve to the secondary one.

Take an element with checked true and indication A. Under the present lines, create passes A, and update passes A too. With checkedIndication B, both pass B under the new lines. If the next element has checked false and the same two indications, update passes A again. If checkedIndication is null, both states pass A, which is exactly what happens now. If indication is null and checkedIndication is B, the toggle has no indication while unchecked and uses B while checked.

Equality has to include the new field. Compose uses equals on the element to decide whether a node needs an update, so two elements that differ only in checkedIndication must not be equal; otherwise a checked toggle would keep its old feedback. I compare it with ==, like indication, and leave the reference comparison of onCheckedChange alone. One consequence is that an unchecked toggle whose checkedIndication changes is also updated, although updateClickable then receives the same indication as before. That costs little, and it keeps equality a plain comparison of all fields.

hashCode should reflect the field too, but I don't want to disturb elements that never use it. The result is therefore multiplied by 31 and combined with the new hash only when checkedIndication is not null. If the sum after onCheckedChange is 100 and checkedIndication hashes to 7, the result is 3107. With a null checkedIndication it stays 100, as under the present lines. Equal elements have equal checkedIndication values, so they take the same branch and the contract with equals holds.

Two limits are worth knowing. Null means that no separate indication is set, so a caller cannot use it to ask for no feedback at all while checked; that would need an IndicationSource that draws nothing. Also, toggling can now change the indication that updateClickable receives, just as a release effect may still be running. The node probably replaces its old indication at that point, which could cut the effect short, and this still has to be checked on a device. It only concerns callers that supply the second indication.

A test should pin down the choice for all four combinations of checked and a null or non-null checkedIndication, both through create and through update on an existing node. It should also flip checked on one node and confirm that the indication follows in both directions. Further cases should show that elements that differ only in checkedIndication are unequal, and that the six-argument constructor yields an element equal to one built with a null checkedIndication, with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Modifier element for a checkable toggle: create builds a ToggleNode from all fields, and update
- * copies them onto an existing node. equals and hashCode decide element identity, with
+ * Modifier element for a checkable toggle: create builds a ToggleNode from the fields, and update
+ * copies them onto an existing node. Both hand the node a single indication, which is chosen by
+ * the checked state. equals and hashCode decide element identity over all fields, with
  * onCheckedChange compared by reference.
  */
 package unnamed
@@ -11,10 +12,35 @@
     val checked: Boolean,
     val interactionSource: Params?,
     val indication: IndicationSource?,
+    val checkedIndication: IndicationSource?,
     val enabled: Boolean,
     val colors: RoleInfo?,
     val onCheckedChange: ComposeFunction1,
 ) : ModifierNodeElement<ToggleNode>() {
+
+    // Uses the same indication whether the toggle is checked or not.
+    constructor(
+        checked: Boolean,
+        interactionSource: Params?,
+        indication: IndicationSource?,
+        enabled: Boolean,
+        colors: RoleInfo?,
+        onCheckedChange: ComposeFunction1,
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        checkedIndication = null,
+        enabled = enabled,
+        colors = colors,
+        onCheckedChange = onCheckedChange
+    )
+
+    // A null checkedIndication means that indication applies in both states, not that a checked
+    // toggle has no indication.
+    private fun currentIndication(): IndicationSource? {
+        return if (checked) checkedIndication ?: indication else indication
+    }
 
     override fun hashCode(): Int {
         // Example: checked true with null interactionSource and indication gives ((1231*31*31*31)
@@ -31,6 +57,10 @@
         // Uses colors.value rather than colors itself, and 0 when either is null.
         hashCode = (hashCode + ((d2?.value?.hashCode()) ?: 0)) * 31
         hashCode += this.onCheckedChange.hashCode()
+        // Mixed in only when set, so elements without a checkedIndication keep their hash.
+        if (this.checkedIndication != null) {
+            hashCode = (hashCode * 31) + this.checkedIndication.hashCode()
+        }
         return hashCode
     }
 
@@ -49,7 +79,8 @@
         // The node keeps its own clickHandler, and enabled goes in as the fourth argument.
         node2.updateClickable(
             this.interactionSource,
-            this.indication,
+            // Follows checked, so toggling can hand the node a different indication.
+            currentIndication(),
             false,
             interactions,
             null,
@@ -62,7 +93,7 @@
         return ToggleNode(
             this.checked,
             this.interactionSource,
-            this.indication,
+            currentIndication(),
             this.enabled,
             this.colors,
             this.onCheckedChange
@@ -82,6 +113,12 @@
         val d = other as ToggleNodeElement
         // onCheckedChange must be the very same instance, while the other fields are compared with
         // equals.
-        return this.checked == d.checked && this.interactionSource == d.interactionSource && this.indication == d.indication && this.enabled == d.enabled && this.colors == d.colors && this.onCheckedChange === d.onCheckedChange
+        return this.checked == d.checked &&
+            this.interactionSource == d.interactionSource &&
+            this.indication == d.indication &&
+            this.checkedIndication == d.checkedIndication &&
+            this.enabled == d.enabled &&
+            this.colors == d.colors &&
+            this.onCheckedChange === d.onCheckedChange
     }
 }
